Pausing the contact image loader during a fling does not make it idle. Every photo requested while it is paused takes a thread from the shared background pool and sleeps on it, so other background work can stall. On resume it then decodes photos for rows that have long since been recycled. Paused requests should occupy no thread, and a view that moves on to another photo should give up its earlier request unless decoding has begun, even though that photo then stays uncached. Asking again for the photo a view is already loading should not start a second load. Promise requests must still always resolve.

Pausing is meant to keep the loader out of the way while a list is moving. Today it only postpones the decoding. Each cache miss creates a BitmapTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR at once, and the pause is noticed only inside doInBackground, where the task loops on pauseLock.wait(). By then it already owns a pool thread, and it keeps that thread until setPauseWork(false) calls notifyAll.

That pool belongs to the whole process, not to this loader. A handful of parked tasks can use up the threads it normally runs, and any other AsyncTask in the app then sits behind photos nobody is decoding. On platform versions where the pool's queue is bounded, a long enough pause with enough requests could even end in a rejected execution. If a screen never resumes its loader, the threads stay parked for good.

The second half of the problem is that nothing withdraws a request. The wait loop tests isCancelled, but loadImage keeps no reference to the task it starts, so there is nobody to cancel it. When a row is recycled, the tag check in onPostExecute stops the old photo from being shown, but only after it has been read, decoded and cached. The check protects the picture and saves none of the work.

Take one ImageView in a list while work is paused, and let loadImage be called on it for a, then b, then c, none of them cached. Under the present lines that makes three tasks, which hold up to three pool threads in wait(). On resume all three go through processBitmap, and two of the results fail the tag comparison. With what I have in mind, the request for b drops a, the request for c drops b, and waitingLoads holds only c. No thread is taken during the pause, and resuming starts one task and decodes one photo.

The smallest fix would be to remember each view's task and cancel it on reuse. That gives the isCancelled test a purpose, but the last task of every visible row would still sleep on a pool thread. Moving to a private executor would spare the rest of the app, yet it keeps the sleeping threads and adds a pool for every loader. I would rather not have a paused request reach a pool at all.

An AsyncTask can be executed only once, so a task that finds itself paused cannot simply be run again later. I therefore separate the request from its execution. A BitmapLoad carries the uri, a dropped flag and a deliver method; a BitmapTask is one attempt at running it. If an attempt starts after a pause has begun, the load goes back among the waiting ones and the attempt ends without delivering anything.

Both moments, before handing over to the pool and at the start of doInBackground, need the same decision, so both go through admit. Under pauseLock it refuses a dropped load, parks a live one while pauseWork is set, and otherwise lets it through. Because parking and emptying waitingLoads happen under the same lock, a load cannot slip in just after a resume has collected the list and then be forgotten. Dropping takes that lock too, so a background attempt cannot park a load that its view has just given up.

On resume I copy the waiting loads inside the lock and start them outside it. Each one passes through admit again, which covers a drop or a fresh pause between the copy and the start: a dropped load is ignored and a live one is parked once more. They start in the order in which they were held back.

For views I keep a map from ImageView to its unfinished load. loadImage already works on views, so the map stays on the main thread and needs no lock. The entry goes away when the load is delivered or when the view asks for something else, so the map holds views only for as long as a request is open. The present tasks hold on to the view for that long as well. The uri tag stays as it is, since it also guards against a different loader having taken the view in the meantime.

Asking for the same photo twice needs care. If I always dropped the previous load, a list refresh during a decode would throw away a result that is nearly ready and start over, so the photo would appear later than it does today. When the open load has the same uri and the cache still misses, I leave it running, show the loading image as before and return. When the cache hits, the open load is dropped whatever its uri is, because the view already has its picture.

A load dropped in the middle of decoding is left to finish. Say the view asks for a, decoding of a begins, and the view then asks for b. The bitmap for a still goes into the cache, as it does now, but deliver finds that the view's entry belongs to b and returns without touching the view. What does change is that a photo dropped before decoding begins never reaches the cache, so scrolling back to that row loads it then. I think that is the right trade, because those decodes are exactly the ones that pile up at the end of a fling.

Promise requests have no view that could move on, so nothing ever drops them. The notification service asks for photos this way and probably builds its text and icon around the answer, so a lost request would be worse than a late one. While paused they wait in the same list and resolve after the resume, with null when processBitmap gives null. An attempt that was put back must not resolve the promise early with null, which is why BitmapTask records in decoded whether it really ran, and onPostExecute delivers only in that case.

Nothing changes for callers in how they use the class. Several screens create the loader as an anonymous subclass, probably to override processBitmap, and that method is still called in the background with the same uri. A null from it still leaves the view as it is, and also clears the view's entry, so a later request for the same uri starts afresh. A null uri passed to loadImage still returns before anything else happens, so it drops nothing.

Tests should pin down the pause first: with work paused, several requests on one view lead to no processBitmap call, and resuming leads to exactly one, for the last uri. A second case should pause after a task has been queued but before it runs, and check that its promise is still pending and then resolves after the resume. Others should cover a repeated request for the same uri causing a single decode, and a view reused in the middle of a decode showing only the newer photo while the older one is found in the cache. A subclass that counts calls and blocks in processBitmap is enough to drive all of these.

@@ -1,9 +1,9 @@
 /*
  * Loads contact photos from content URIs on the AsyncTask thread pool, downsampled toward
  * imageSize, into ImageViews or promises. Each request checks the optional memory cache first; on
- * a miss a BitmapTask waits while work is paused, decodes through processBitmap, stores the bitmap
- * in the cache and delivers it on the main thread. setPauseWork and the tasks share pauseWork
- * under pauseLock.
+ * a miss it becomes a BitmapLoad, which is held in waitingLoads while work is paused and otherwise
+ * run by a BitmapTask. The task decodes through processBitmap, stores the bitmap in the cache and
+ * delivers it on the main thread. A view that asks for another photo drops its earlier load.
  */
 package com.vellevo.recarga.util;
 
@@ -19,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -35,7 +39,7 @@
      */
     private final int imageSize;
     /**
-     * Guards pauseWork and is the monitor paused tasks wait on.
+     * Guards pauseWork, waitingLoads and the dropped flag of every load.
      */
     private final Object pauseLock = new Object();
     /**
@@ -44,6 +48,14 @@
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
     private boolean pauseWork = false;
+    /**
+     * Loads held back while work is paused; they take no thread until setPauseWork starts them.
+     */
+    private final List<BitmapLoad> waitingLoads = new ArrayList<>();
+    /**
+     * The unfinished load of each view; used on the main thread only.
+     */
+    private final Map<ImageView, BitmapLoad> viewLoads = new HashMap<>();
 
     public ContactImageLoader(Context context) {
         this(context, context.getResources().getDimensionPixelSize(R.dimen.list_item_height));
@@ -69,16 +81,20 @@
     }
 
     /**
-     * While paused (e.g. during a fling) background loads wait before decoding.
+     * While paused (e.g. during a fling) loads wait before decoding, without holding a thread.
      */
     public void setPauseWork(boolean pauseWork) {
+        List<BitmapLoad> resumed = new ArrayList<>();
         synchronized (pauseLock) {
             this.pauseWork = pauseWork;
             if (!pauseWork) {
-                // Waking every waiting task on resume lets each recheck pauseWork and go on
-                // decoding.
-                pauseLock.notifyAll();
-            }
+                resumed.addAll(waitingLoads);
+                waitingLoads.clear();
+            }
+        }
+        // start rechecks each load, so one dropped or paused again by now is not run.
+        for (BitmapLoad load : resumed) {
+            start(load);
         }
     }
 
@@ -88,16 +104,23 @@
 
     /**
      * Shows the cached bitmap at once, or the loading image until the photo is decoded. A view
-     * reused for another photo in the meantime is left alone.
+     * reused for another photo in the meantime is left alone, and its earlier load is given up
+     * unless decoding has begun.
      */
     public void loadImage(final String uri, final ImageView imageView) {
         if (uri == null || imageView == null) {
             return;
         }
         Bitmap cached = imageCache != null ? imageCache.getBitmapFromMemCache(uri) : null;
-        // The URI is tagged before either return, so a task still running for the view's previous
+        // The URI is tagged before any later return, so a load still running for the view's previous
         // URI sees a mismatch and cannot overwrite this photo.
         imageView.setTag(R.id.contact_image_loader_uri, uri);
+        BitmapLoad current = viewLoads.get(imageView);
+        boolean alreadyLoading = cached == null && current != null && uri.equals(current.uri);
+        if (current != null && !alreadyLoading) {
+            viewLoads.remove(imageView);
+            drop(current);
+        }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -105,16 +128,26 @@
         if (loadingBitmap != null) {
             imageView.setImageBitmap(loadingBitmap);
         }
-        new BitmapTask(uri) {
+        if (alreadyLoading) {
+            return;
+        }
+        BitmapLoad load = new BitmapLoad(uri) {
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Runs on the main thread; the tag check drops the result when the view, such as a
-                // recycled row, now shows another URI, though the bitmap was still cached.
+            void deliver(Bitmap bitmap) {
+                // A load dropped while decoding no longer belongs to the view; its bitmap was
+                // still cached.
+                if (viewLoads.get(imageView) != this) {
+                    return;
+                }
+                viewLoads.remove(imageView);
+                // The tag differs when another loader has taken the view over.
                 if (bitmap != null && uri.equals(imageView.getTag(R.id.contact_image_loader_uri))) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        viewLoads.put(imageView, load);
+        start(load);
     }
 
     /**
@@ -126,14 +159,14 @@
         if (cached != null) {
             return deferred.resolve(cached);
         }
-        new BitmapTask(uri) {
+        start(new BitmapLoad(uri) {
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            void deliver(Bitmap bitmap) {
                 // Resolves on the main thread, with null when processBitmap could not read the
                 // photo.
                 deferred.resolve(bitmap);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
         return deferred.promise();
     }
 
@@ -178,36 +211,86 @@
         }
     }
 
+    private void start(BitmapLoad load) {
+        if (admit(load)) {
+            new BitmapTask(load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * True when the load may go on now. A dropped load is refused for good; any other load is put
+     * into waitingLoads while work is paused.
+     */
+    private boolean admit(BitmapLoad load) {
+        synchronized (pauseLock) {
+            if (load.dropped) {
+                return false;
+            }
+            if (pauseWork) {
+                waitingLoads.add(load);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void drop(BitmapLoad load) {
+        synchronized (pauseLock) {
+            load.dropped = true;
+            waitingLoads.remove(load);
+        }
+    }
+
+    /**
+     * One request for a photo. It outlives a BitmapTask that had to put it back during a pause.
+     */
+    private abstract static class BitmapLoad {
+        final String uri;
+        boolean dropped;
+
+        BitmapLoad(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Called on the main thread once decoding is done; null when there is no photo.
+         */
+        abstract void deliver(Bitmap bitmap);
+    }
+
     /**
      * An inner class, so it reads the loader's pause state, cache and any processBitmap override.
      */
-    private abstract class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
-        private final String uri;
-
-        BitmapTask(String uri) {
-            this.uri = uri;
+    private class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BitmapLoad load;
+        private boolean decoded;
+
+        BitmapTask(BitmapLoad load) {
+            this.load = load;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            synchronized (pauseLock) {
-                // isCancelled lets a canceled task leave the wait without a resume; an interrupt
-                // ends the task with no bitmap.
-                while (pauseWork && !isCancelled()) {
-                    try {
-                        pauseLock.wait();
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-                }
-            }
-            Bitmap bitmap = processBitmap(uri);
+            // Work may have been paused, or the load dropped, while this task was queued.
+            if (!admit(load)) {
+                return null;
+            }
+            decoded = true;
+            Bitmap bitmap = processBitmap(load.uri);
             // Caching here in the background keeps the bitmap even when the requesting view has
             // moved on.
             if (bitmap != null && imageCache != null) {
-                imageCache.addBitmapToCache(uri, bitmap);
+                imageCache.addBitmapToCache(load.uri, bitmap);
             }
             return bitmap;
         }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A load that was put back is delivered by the task that later decodes it.
+            if (decoded) {
+                load.deliver(bitmap);
+            }
+        }
     }
 }
